The report view contract spells out `abstract` on every method it asks a view to supply, although a method without a body in an interface can be nothing else. The repeated word carries no information, makes each signature longer to read, and says nothing about the distinction that matters: which members a view must write itself and which it gets for free. Declare the required members without the repetition and state that distinction once, where someone writing a view will look first. Nothing may change for existing views or for the code that calls them.

The contract declares twenty-eight methods that a view has to supply, from `addListener` down to `getContext`, and each one is written with `public abstract` in front of its type. In a Java interface a method that has no body and is not static, private or default is implicitly abstract. The word therefore adds nothing on any of those lines; the semicolon at the end already says it.

That would be harmless noise if every member were of the same sort, but the interface has two groups. The comment right after `getContext` introduces further names that the report menus and dialogs call, each forwarding to one of the earlier members. Those come with default bodies, so a view inherits them. The line a reader has to find is the one between what must be written and what is inherited, and a word repeated twenty-eight times hides it rather than drawing it. The Javadoc at the top, which only says that this is the interface between `GreekPivotController` and the view, does not mention it.

So I drop `abstract` from all the required declarations and put the rule into the type's Javadoc: a member without a body is for the view to supply, and the default members are built on those. One sentence then does the work that the repeated modifier only seemed to do, and it stays correct when another member joins either group.

I keep `public`, even though it is just as implicit here. The default members are declared with `public` as well, and stripping it from one group alone would make the two look as if they differed in access, which they do not. Stripping it everywhere would touch the forwarding members too, for a matter of taste. With `public` on all of them, the presence or absence of `default` is the only difference left, and that is the difference I want a reader to notice.

I also considered cutting deeper. `setMeasureEnabled` and `setMeasuresEnabled` differ only in taking one `RiskMeasure` or a collection, so the single form could become a default that wraps its argument and calls the other. I leave that alone. It would turn a required member into an optional one, and a view that handles a single measure differently from a batch would no longer be told by the compiler to say so. That is a change to the contract, whereas this is a change to how the contract is written.

Taking `getReport` as an example, `ReportView.class.getMethod("getReport").getModifiers()` gives 1025 under the present declaration, which is public (1) plus abstract (1024). Declared as `public Report getReport();` it still gives 1025, because the compiler sets the abstract flag itself. The descriptor, the return type and the name are the same too, so classes already compiled against the interface link to it without being rebuilt.

The other example is a view that gets something wrong. A concrete class that implements everything except `hideProgress` is rejected today for not implementing an abstract method, and it is rejected for the same reason afterwards. A class that writes `boolean isLoading()` without `public` is refused in both cases for reducing the visibility of an interface method. The obligations on an implementer are exactly as strict as before.

On the calling side there is nothing to follow up. `OlapModel` implements this interface and declares its methods, such as `getReport` and `clearSelection`, as plain public methods, which is what the new declarations ask for as well. `ToolbarPanel` registers itself through `addListener`, and `ReportTabMenu` calls `expandAll`; names, parameters and parameter order all stay put. No import is gained or lost, since every type in the signatures is still used.

The slip to watch for is leaving one declaration in the old form. It would compile happily, and a lone `abstract` among its neighbours would suggest a special case that does not exist. I therefore go through all the groups: the listener, report and progress methods, the measure setters, the portfolio and personality accessors, the state flags and index setters, and finally `getReportModel` and `getContext`. The comments on individual methods describe behaviour, not modifiers, so they remain true as they stand.

There is no runtime behaviour here for a new test to exercise. The useful check is a full build of both modules, since any mismatch between the interface and a view would show up as a compile error. If someone wants the split itself pinned down, a small reflection test could assert that `getReport` and `setTraderPersonality` are abstract and that `getActiveReport` is a default method. It should pass equally before and after, which is the point of the exercise.

@@ -15,6 +15,8 @@
 /**
  * 
  * Interface between GreekPivotController and respective view.
+ * A member without a body is for the view to supply; the default members
+ * are built on those, and a view inherits them.
  * 
  * 
  */
@@ -23,77 +25,77 @@
 	/**
 	 * Registers a listener for report changes on this view.
 	 */
-	public abstract void addListener(ReportListener listener);
+	public void addListener(ReportListener listener);
 
-	public abstract void removeListener(ReportListener listener);
+	public void removeListener(ReportListener listener);
 
-	public abstract Report getReport();
+	public Report getReport();
 
-	public abstract void setReport(Report report);
+	public void setReport(Report report);
 
-	public abstract void refresh();
+	public void refresh();
 
-	public abstract void reload();
+	public void reload();
 
-	public abstract void clearSelection();
+	public void clearSelection();
 
-	public abstract void expandAll();
+	public void expandAll();
 
-	public abstract void collapseAll();
+	public void collapseAll();
 
-	public abstract void showProgress();
+	public void showProgress();
 
-	public abstract void hideProgress();
+	public void hideProgress();
 
 	/**
 	 * Applies the visibility list of risk measures for the given report.
 	 */
-	public abstract void setVisibleMeasures(Report report, VisibilityList<RiskMeasure> visibleMeasures);
+	public void setVisibleMeasures(Report report, VisibilityList<RiskMeasure> visibleMeasures);
 
 	/**
 	 * Enables or disables a single risk measure in the given report.
 	 */
-	public abstract void setMeasureEnabled(Report report, boolean enable, RiskMeasure rm);
+	public void setMeasureEnabled(Report report, boolean enable, RiskMeasure rm);
 
 	/**
 	 * Enables or disables every measure in the collection in one call.
 	 */
-	public abstract void setMeasuresEnabled(Report report, boolean enable, Collection<RiskMeasure> measures);
+	public void setMeasuresEnabled(Report report, boolean enable, Collection<RiskMeasure> measures);
 
-	public abstract Portfolio getPortfolio();
+	public Portfolio getPortfolio();
 
-	public abstract RiskNavConstants.TabCategory getTabCategory();
+	public RiskNavConstants.TabCategory getTabCategory();
 
-	public abstract TraderPersonality getTraderPersonality();
+	public TraderPersonality getTraderPersonality();
 
 	/**
 	 * The flag says whether the view reloads after the personality is replaced.
 	 */
-	public abstract void setTraderPersonality(TraderPersonality t, boolean reload);
+	public void setTraderPersonality(TraderPersonality t, boolean reload);
 
-	public abstract boolean isLoading();
+	public boolean isLoading();
 
-	public abstract boolean isEditable();
+	public boolean isEditable();
 
-	public abstract boolean isSaved();
+	public boolean isSaved();
 
-	public abstract boolean isFiltered();
+	public boolean isFiltered();
 
-	public abstract boolean isVisible();
+	public boolean isVisible();
 
-	public abstract void setTabIndex(int index);
+	public void setTabIndex(int index);
 
-	public abstract void setSortColumn(int sortColumn);
+	public void setSortColumn(int sortColumn);
 
-	public abstract void setGroupLevel(int level);
+	public void setGroupLevel(int level);
 	
 	/**
 	 * Returns the controller that backs this view's data.
 	 */
-	public abstract GreekPivotController getReportModel();
+	public GreekPivotController getReportModel();
 
 	/** The window this view belongs to. */
-	public abstract RiskNavContext getContext();
+	public RiskNavContext getContext();
 
 	/*
 	 * The members below are the names the report menus and dialogs of the other part call; each
